A `for` whose input sequence is sequential, meaning it has side effects, is handled inconsistently when the return clause is not sequential. An example is a block that assigns a variable and then yields items. `getCategory()` calls such a map sequential. The category check, however, reports only the category of the return clause. Instruction generation also takes the generic path, as if nothing in the map were sequential. The input's side effects should run exactly once, in order with the surrounding instructions, and the category check should agree with `getCategory()`.

The map expression gets a category from two sources, and today they disagree. `getCategoryNoCache` returns SEQUENTIAL as soon as the sequence of the for variable is sequential, and otherwise returns the function's category. `categoryCheckNoCache` calls `categoryCheck()` on the sequence only to reject an updating sequence with XUST0001. It then returns `m_function.categoryCheck()` and drops the sequence's category. A map over a sequential sequence with a simple function therefore reports SEQUENTIAL through one method and SIMPLE through the other. Anything that relies on the checked category to decide how to compile the enclosing expression gets the wrong answer.

Instruction generation has a matching gap. `instructionGenImpl` looks only at `m_function.getCategory()`. When the function is not sequential, it delegates to `super.instructionGenImpl`, which is probably the generic path that compiles the whole expression as one ordinary iterator. A sequential sequence then never gets its own instructions. Its assignments are not sequenced against the instructions around the map, even though the map claims to be sequential. The loop the method builds for sequential functions is the only place where the sequence is evaluated through `instructionGen`.

Take a sequence that is a block which increments a counter and yields (1, 2), with the function `$v * 10`. Today the category check answers SIMPLE for this map. Instruction generation sends it down the generic path, and the block's side effect is not ordered as an instruction. With the fix, the category check answers SEQUENTIAL. The block is evaluated once into a mutable variable, so the counter is incremented exactly once. The map then runs over (1, 2) and delivers (10, 20) into `dest`. When neither the sequence nor the function is sequential, for example `for $v in (1, 2) return $v * 10`, nothing changes and the super path is still taken.

For the category check I keep the XUST0001 test as it is and still run `m_function.categoryCheck()`, so the function's own errors surface as before. If the sequence's checked category is SEQUENTIAL, the result is SEQUENTIAL. Otherwise it is the function's category. This mirrors `getCategoryNoCache` exactly and needs no new rules.

For instruction generation there are two ways to go. The simpler one routes every map with a sequential sequence into the existing loop, which already evaluates the sequence once into `seq` and walks it with `addNextItem`. That works, but it turns a plain per-item function into a chain of MSet and Goto instructions for every item, which costs much more than a pipelined map. It also substitutes mutable variables into a function that has no need of them.

The other way evaluates only the sequence as an instruction, into a fresh mutable variable. It then generates an ordinary map whose sequence is a reference to that variable. That second map has a non-sequential sequence and a non-sequential function, so it takes the super path and stays an iterator. This separates the side effect from the pure part and keeps the cheap evaluation for the function, so I take this way.

The rebuilt map follows `copyImpl`. The for variable and the optional position variable are copied with `fullCopy` and entered into a fresh `Substitution`. The function is copied under that substitution, so its references point at the new variables. The copied variable's sequence is replaced through `setSequence` with `seq.createRef(m_ctx)`, the same setter `replaceChild` already uses. `fullCopy` also copies the original sequential sequence expression, and that copy is discarded right away. This is wasteful but probably harmless, because the copy is never compiled. The position variable keeps its meaning, because the new map numbers the items of the materialised sequence exactly as the original would number the items of its input. `isForAllowsEmpty` travels with the copied variable, so an empty sequence still yields one evaluation of the function with the empty binding.

The case where the function is sequential is untouched. The loop already evaluates the sequence through `instructionGen` before it starts, so a sequence that is sequential as well is covered there. Only the branch taken when the function is not sequential now tells the two cases apart. The doc comment of `instructionGenImpl` describes only the sequential-function loop, so I extend it to mention the new case. The new helper gets a comment in the same pseudo-code style, and the comment on `categoryCheckNoCache` is corrected, since it now claims something false.

Callers are not affected. `GeneralFLWGDORExpression` and `SortExpression` build maps only through the constructor, whose signature stays as it is, and `QuantifiedExpression` reuses only `addNextItem`, whose signature and body stay as they are. `codeGenImpl`, the iterator path, is not involved, because it is only reached for maps that are compiled as plain iterators.

A test should pin down several things. A map over a sequential block with a simple return clause must report SEQUENTIAL from both `getCategory()` and the category check. The block's side effect must happen exactly once, before the items are mapped, with the values above. A positional variable must still count 1, 2 in that case. With `allowing empty` and a sequential block that yields nothing, the function must run once with the empty binding. The all-simple case must still produce the same result through the generic path.

@@ -129,13 +129,18 @@
     }
 
     /**
-     * The sequence must not be updating (XUST0001); the category is the function's.
+     * The sequence must not be updating (XUST0001); the category is sequential if the sequence
+     * is, else the function's.
      */
     protected ExpressionCategory categoryCheckNoCache() throws XQueryException
     {
-        if (m_variable.getSequence().categoryCheck() == ExpressionCategory.UPDATING)
+        ExpressionCategory seqCategory = m_variable.getSequence().categoryCheck();
+        if (seqCategory == ExpressionCategory.UPDATING)
             throw oracle.xml.xquery.exceptions.XQueryUpdateException.XUST0001.create(getSourceLocation());
-        return m_function.categoryCheck();
+        ExpressionCategory category = m_function.categoryCheck();
+        if (seqCategory == ExpressionCategory.SEQUENTIAL)
+            return ExpressionCategory.SEQUENTIAL;
+        return category;
     }
 
     /**
@@ -170,12 +175,17 @@
      * turned to mutable ones, runs in a loop over the items: seq := s; i := 0; acc := ();
      * top: if (i ge count(seq)) goto end; i := i + 1; v := nth(seq, i); value := f;
      * acc := (acc, value); goto top; end: dest := acc
+     * With a sequential sequence and a non-sequential function, only the sequence is evaluated as
+     * an instruction, and the map then runs over its value.
      */
     protected void instructionGenImpl(InstructionGenData data, MutableVariable dest) throws XQueryException
     {
         if (m_function.getCategory() != ExpressionCategory.SEQUENTIAL)
         {
-            super.instructionGenImpl(data, dest);
+            if (m_variable.getSequence().getCategory() == ExpressionCategory.SEQUENTIAL)
+                instructionGenSequentialSequence(data, dest);
+            else
+                super.instructionGenImpl(data, dest);
             return;
         }
         Label top = data.newLabel();
@@ -214,6 +224,29 @@
     }
 
     /**
+     * With a sequential sequence and a non-sequential function, the sequence is evaluated once
+     * into a mutable variable, and the map runs over the value of that variable:
+     * seq := s; dest := map $v at $i in seq return f
+     */
+    private void instructionGenSequentialSequence(InstructionGenData data, MutableVariable dest)
+        throws XQueryException
+    {
+        MutableVariable seq = data.newMutableVariable(m_ctx);
+        m_variable.getSequence().instructionGen(data, seq);
+        Substitution subst = new Substitution();
+        ForLetVariable var = (ForLetVariable) m_variable.fullCopy(subst);
+        var.setSequence(seq.createRef(m_ctx));
+        subst.put(m_variable, var);
+        CountVariable pos = null;
+        if (m_position != null)
+        {
+            pos = (CountVariable) m_position.fullCopy(subst);
+            subst.put(m_position, pos);
+        }
+        new MapExpression(m_ctx, var, pos, m_function.copy(subst)).instructionGen(data, dest);
+    }
+
+    /**
      * Adds the head of a loop over the items of seq: top: if (pos ge count(seq)) goto end;
      * pos := pos + 1; item := nth(seq, pos)
      */
